A support export archive holds only the raw tree log folders. Whoever opens it cannot tell which plans were picked, when they started or finished, or what happened to each one. Statuses without a tree log, logs missing on disk, statuses that failed with an I/O error, and an export stopped part way all leave no trace inside the archive; failures only reach the client log. The archive should explain itself: alongside the logs, it should contain a plain text summary that lists each picked status, its times, its log location and its outcome, and that says when the export was aborted.

Today exportStatuses opens the zip, walks selectedStatuses, calls checkAbort before each status and hands the status's tree log path to addFileOrDirectory. There are four quiet outcomes. A status whose getTreeLogFilePath returns null is passed over by the `if (exportTreeLogPath != null)` guard. A path that does not exist is skipped inside addFileOrDirectory, whose javadoc promises no entry and no error. An IOException is caught inside the loop and logged with "Caught exception". An AbortedException is caught outside the loop and logged with "Support info export aborted". In none of these cases does anything reach the archive. The archive is the thing a support engineer actually receives, so a missing folder there can mean four different things, and there is no way to tell them apart.

The archive also has no context. Entry names are the log's own name relative to its parent, so a log at /x/logs/run1 is stored as run1. Nothing says which plan that was, or when it started or finished. The status objects have that information: the comparator in getStatuses already reads getPlanStarted and getPlanFinished. It just never makes it into the output.

I plan to collect one text block per status as the loop handles it, and to write all of them as one more zip entry once the loop ends. Each block holds the status's index into the statuses array, its start time, its finish time, its tree log path and a one-line result. A short header on top gives the creation time, the number of selected statuses and, if checkAbort stopped the run, a line saying how many statuses were reached. The entry gets a fixed name held in a private constant.

The summary is written last, from the finally block, and not first. The point of the summary is to report outcomes, and those are only known after each status has been tried. The abort case settles it: AbortedException leaves the loop entirely, so only the finally block still has the stream and knows the run was cut short. The summary write goes in its own try ahead of the existing close. A failure there is logged the same way as the others, and the close still runs, so the archive's central directory is always written.

The alternative is a separate summary file next to the zip, or a longer log message. I reject both. The log stays on the client machine, and a second file has to travel with the archive and gets lost. A single entry inside the same ZipOutputStream needs nothing beyond what the method already has.

Inside the loop, the result string has to cover every branch. Null path gives "skipped, the status has no tree log". A path that fails `new File(...).exists()` gives "skipped, the tree log does not exist". I check existence here, before calling addFileOrDirectory, because that method returns silently for a missing path, and I do not want to change its public contract. It uses the same `new File(path.toString())` test, so both checks agree. A successful copy gives "exported as " followed by the zip path. A caught IOException gives "failed, " followed by the exception's toString, so the class and message both appear. The outcome variable is assigned on every path through the try and its catch, so the compiler accepts it without a default value.

The tree log path variable moves out of the try so the summary can print it even when a later step fails. It starts as null, and the summary prints "none" when it stays null. That also covers the case where getTreeLogFilePath itself throws.

First example: two selected statuses. Index 0 has no tree log. Index 1 has a log directory at /x/logs/run1. Today the archive holds the run1/ directory entry and whatever lies below it, and nothing else. After the change it holds the same entries plus the summary. The summary has a header giving "Selected statuses: 2", then a block "Status 0" with result "skipped, the status has no tree log", then a block "Status 1" with tree log /x/logs/run1 and result "exported as run1".

Second example: two selected logs that share a name, such as /a/run1 and /b/run1. The second putNextEntry for "run1/" hits the standard library's duplicate entry check and throws a ZipException, which is an IOException. Today that lands in the loop's catch, is logged and disappears. With the change the second block reads "failed, java.util.zip.ZipException: duplicate entry: run1/" or similar, so the missing folder has an explanation.

On abort, checkAbort runs at the top of an iteration, before the counter is incremented. So reachedCount is exactly the number of statuses that were handled, and the header reads "Export aborted after 1 of 3 selected statuses" when the abort arrives before the second status. Statuses that were never reached get no block, and the header line explains why.

Dates go through one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss Z". It is created per export call, so the background thread does not share it. getPlanFinished is null for an unfinished plan, and the comparator already handles that by falling back to the start time. The summary prints "not recorded" for a missing date and does not throw. The text is encoded as UTF-8 so path names with non-ASCII characters come through.

Several nearby comments become false and need fixing. The selectedStatuses field javadoc says an empty selection makes "an archive with no entries"; it will now hold the summary alone. The class comment needs a sentence about the summary, and its last sentence needs to say the summary is still written on abort. The comment at checkAbort needs to say the summary follows the entries already written. The catch comment needs to say a failing status is noted in the summary. The FileNotFoundException path is unchanged: outputZipStream stays null, so no summary is written and no archive exists.

Some things I leave alone. Entry naming for the logs keeps the same layout. addFileOrDirectory keeps the same signature and behaviour. The sort order and the getStatuses contract are unchanged. The two log messages keep their texts. There is one edge case: if a tree log happens to have the same name as the summary entry, writing the summary fails with a duplicate entry exception. That is logged, and close still produces a readable archive with all the logs.

A test should export a model whose statuses include one with a null path, one pointing at a missing path and one pointing at a real temporary directory. It should then read the archive back and check that the summary entry exists, comes last, and lists all three with the expected results. A second test should use a pauser that aborts on its second checkAbort and check for the "aborted after 1 of" header. Getting statuses into the model probably needs a stubbed operation set manager, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads execution plan statuses sorted newest first and writes the tree logs of the statuses the
- * caller picked into a zip archive, either on the caller's thread or on a new one. getStatuses
- * fetches the array and keeps it in a field. setSelectedStatuses stores indices into that kept
- * array, and exportStatuses reads both, so getStatuses must run first and the indices must match
- * the order it returned. addFileOrDirectory walks a log path recursively. Failures are logged, not
- * thrown, and an abort signalled through the pauser ends the export with the archive still closed.
+ * caller picked into a zip archive, either on the caller's thread or on a new one. The archive
+ * ends with a plain text summary listing each picked status with its times, its log path and
+ * what became of it. getStatuses fetches the array and keeps it in a field. setSelectedStatuses
+ * stores indices into that kept array, and exportStatuses reads both, so getStatuses must run
+ * first and the indices must match the order it returned. addFileOrDirectory walks a log path
+ * recursively. Failures are logged, not thrown, and recorded in the summary; an abort signalled
+ * through the pauser ends the export with the summary written and the archive still closed.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,10 +39,14 @@
      */
     private ExecutionPlanStatus []statuses;
     /**
-     * Indices into statuses; empty by default, which makes an export produce an archive with no
-     * entries.
+     * Indices into statuses; empty by default, which makes an export produce an archive holding
+     * only the summary entry.
      */
     private int [] selectedStatuses;
+    /**
+     * Name of the summary entry written at the root of the archive after the tree logs.
+     */
+    private static final String SUMMARY_ENTRY_NAME = "support-info-summary.txt";
     
     public ExportSupportInfoModel()
     {
@@ -124,6 +131,12 @@
     public void exportStatuses(File exportFile, PauserControlleeIF pauser)
     {
         ZipOutputStream outputZipStream = null;
+        // One block per status reached, in export order; written as the last entry so that it can
+        // report failures and an abort.
+        StringBuilder statusSummary = new StringBuilder();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        int reachedCount = 0;
+        boolean aborted = false;
         try
         {
             // If the file cannot be created, the FileNotFoundException is caught below;
@@ -134,25 +147,46 @@
             for (int curStatusIndex = 0; curStatusIndex < selectedStatuses.length; curStatusIndex++)
             {
                 // Throws AbortedException between statuses, never in the middle of one; the
-                // entries written so far stay in the archive when it is closed.
+                // entries written so far stay in the archive when it is closed, followed by the
+                // summary.
                 pauser.checkAbort();
-                ExecutionPlanStatus curExportStatus = statuses[selectedStatuses[curStatusIndex]];
+                int curSelectedIndex = selectedStatuses[curStatusIndex];
+                ExecutionPlanStatus curExportStatus = statuses[curSelectedIndex];
+                FilePath exportTreeLogPath = null;
+                String outcome;
                 try
                 {
-                    FilePath exportTreeLogPath = curExportStatus.getTreeLogFilePath();
-                    // The entry name is the log path relative to its own parent, so the archive
-                    // starts at the log's own name: a log at /x/logs/run1 is stored as run1.
-                    if (exportTreeLogPath != null)
-                        addFileOrDirectory(outputZipStream, exportTreeLogPath, exportTreeLogPath.getPathRelativeTo(exportTreeLogPath.getParent()));
+                    exportTreeLogPath = curExportStatus.getTreeLogFilePath();
+                    if (exportTreeLogPath == null)
+                    {
+                        outcome = "skipped, the status has no tree log";
+                    }
+                    else if (!new File(exportTreeLogPath.toString()).exists())
+                    {
+                        // addFileOrDirectory would skip it without a word; say so in the summary.
+                        outcome = "skipped, the tree log does not exist";
+                    }
+                    else
+                    {
+                        // The entry name is the log path relative to its own parent, so the archive
+                        // starts at the log's own name: a log at /x/logs/run1 is stored as run1.
+                        FilePath exportZipPath = exportTreeLogPath.getPathRelativeTo(exportTreeLogPath.getParent());
+                        addFileOrDirectory(outputZipStream, exportTreeLogPath, exportZipPath);
+                        outcome = "exported as " + exportZipPath.toString();
+                    }
                 } catch (IOException e)
                 {
-                    // A failing status is logged and skipped; the remaining selected statuses are
-                    // still exported.
+                    // A failing status is logged, noted in the summary and skipped; the remaining
+                    // selected statuses are still exported.
                     Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-                }
+                    outcome = "failed, " + e;
+                }
+                appendStatusSummary(statusSummary, dateFormat, curSelectedIndex, curExportStatus, exportTreeLogPath, outcome);
+                reachedCount++;
             }
         } catch (AbortedException e)
         {
+            aborted = true;
             Logger.getLogger(getClass()).error(new ErrorLogMessage("Support info export aborted"));
         } catch (FileNotFoundException e)
         {
@@ -162,6 +196,14 @@
         {
             if (outputZipStream != null)
             {
+                try
+                {
+                    // Written even after an abort, so the archive says why statuses are missing.
+                    writeSummary(outputZipStream, statusSummary, dateFormat, reachedCount, aborted);
+                } catch (IOException e)
+                {
+                    Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+                }
                 try
                 {
                     // Closing finishes the last entry and writes the zip directory; without it the
@@ -175,6 +217,51 @@
         }
     }
     
+    /**
+     * Appends one status block to the summary: its index into the array from getStatuses, its
+     * start and finish times, its tree log path and what the export did with it.
+     */
+    private void appendStatusSummary(StringBuilder summary, SimpleDateFormat dateFormat, int statusIndex,
+            ExecutionPlanStatus status, FilePath treeLogPath, String outcome)
+    {
+        summary.append("Status ").append(statusIndex).append('\n');
+        summary.append("  Started:  ").append(formatSummaryDate(dateFormat, status.getPlanStarted())).append('\n');
+        summary.append("  Finished: ").append(formatSummaryDate(dateFormat, status.getPlanFinished())).append('\n');
+        summary.append("  Tree log: ").append(treeLogPath == null ? "none" : treeLogPath.toString()).append('\n');
+        summary.append("  Result:   ").append(outcome).append('\n');
+        summary.append('\n');
+    }
+
+    private String formatSummaryDate(SimpleDateFormat dateFormat, Date date)
+    {
+        // An unfinished plan has no finish time.
+        if (date == null)
+            return "not recorded";
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Writes the summary as the last entry of the archive, headed by the export time and counts,
+     * and noting an abort so that the reader knows some selected statuses are missing.
+     */
+    private void writeSummary(ZipOutputStream outputZipStream, StringBuilder statusSummary,
+            SimpleDateFormat dateFormat, int reachedCount, boolean aborted) throws IOException
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Support info export\n");
+        summary.append("Created: ").append(dateFormat.format(new Date())).append('\n');
+        summary.append("Selected statuses: ").append(selectedStatuses.length).append('\n');
+        if (aborted)
+            summary.append("Export aborted after ").append(reachedCount).append(" of ")
+                   .append(selectedStatuses.length).append(" selected statuses\n");
+        summary.append('\n');
+        summary.append(statusSummary);
+        ZipEntry summaryEntry = new ZipEntry(SUMMARY_ENTRY_NAME);
+        outputZipStream.putNextEntry(summaryEntry);
+        outputZipStream.write(summary.toString().getBytes("UTF-8"));
+        outputZipStream.closeEntry();
+    }
+
     /**
      * Adds a file, or a directory and everything below it, under zipPath. A path that does not
      * exist is skipped without an entry or an error.
